A caller can ask which products are reviewable for only one order at a time. Each response is stored under the same bundle key, so asking for several orders on one bundle leaves at most one answer, with a separate success signal for each request. We want to hand over a list of orders in one call, find each order's response in the bundle under a key specific to that order, and get a single success signal once all have answered. If any order fails, none of the batch's responses should be stored. Asking for a single order must behave exactly as it does now.

Today the class answers for exactly one order. The fetch method takes one orderId, builds a Caller around it, and either runs it at once or leaves it to wait for the OCC token. The Caller holds that id in mOrderCode and puts it into the endpoint template. When the response arrives, onSuccess stores the raw text under "community-get-product-reviewable" and calls successCallback. For a screen about one order that is enough.

The trouble starts with a second order. The bundle key is a fixed literal that carries no trace of the order, so two fetch calls on the same bundle aim at the same slot. Suppose a caller asks for "123" and then "456". Both responses go to "community-get-product-reviewable", successCallback fires twice, and neither signal says which order it belongs to. If the response for "123" is the slower one, it is also the later write, so what the caller reads may not even belong to the order it asked for last.

A caller could work around this with one bundle and one instance per order, then count the signals itself. That pushes bookkeeping into every screen that needs it, for something this class is better placed to know: which orders were asked for and which have answered. So I want a second entry point, fetchAll, that takes the list and signals success once.

The existing entry point has to stay put. I know of a bulk review screen that constructs this caller with its bundle and calls fetch with a single order id, and whatever parses the result there probably reads the present key. So fetch keeps its signature, its key and its single success signal. I also prefer a separate name over an overload of fetch, because a literal null argument would become ambiguous between a String and a List.

For the new call each response needs its own key. I considered joining the raw responses into one string under the existing key, but a parser that expects one order's response would probably choke on that, and this class treats the response as opaque text. Appending the order id to the existing key is simpler: "123" lands under "community-get-product-reviewable-123" and "456" under "community-get-product-reviewable-456". The callers should not have to rebuild that string by hand, so getOrderBundleKey is public and static, and the Caller uses the same method when it writes.

Next comes the choice between sending all requests together and sending them one after another. Together would be quicker for a long list, but it needs a counter of outstanding answers and a rule for what happens to the others when one fails. In turn, the state is small: the list of orders and the list of responses so far, where the size of the second is the index of the next order. A failed request never reaches onSuccess, so nothing advances, no later order is asked for, and no success is signalled. The price is that the waiting time adds up over the orders, which I accept for a list of a screen's size.

Writing to the bundle as each response arrives would leave it half filled when a later order fails. The caller would then hold some orders' data alongside a failure, with no clean way to tell what is missing. So the responses stay in mResponses until there is one for every order, and only then does requestNext write them all and call successCallback. For a single order this comes to the same thing as now: the response is stored, then success is signalled.

Both entry points can share the same Caller. It takes a list instead of one id, plus a boolean saying whether keys are per order; fetch passes a one-element list and false, fetchAll passes true. The token check moves into a small private method, runWhenTokenReady, so the two calls cannot drift apart in how they wait. Since run is still what the waiting task triggers, it simply starts requestNext, and onSuccess calls requestNext again after adding its response.

Take fetch("123") under the new lines. The response list is empty and the order list has one entry, so requestNext puts "123" into the URL just as before. When the answer comes, the sizes are equal, the text goes under "community-get-product-reviewable", and success fires once. With fetchAll on "123" and "456", the first answer makes the sizes one and two, so the URL for "456" is built and nothing is written yet. The second answer makes them equal, both keys are written, and success fires once.

A few inputs deserve a thought. A list that names an order twice would send a needless second request for the same key, so fetchAll passes the ids through a LinkedHashSet, which drops repeats and keeps the order given. The result is copied into a new list, which also matters when the token is not ready: the call may sit in the queue while the screen changes its own list. An empty list makes both sizes zero, so the call succeeds without a request and stores nothing, which is the honest answer to a question about no orders.

One thing still has to be checked outside this class: that starting a new OCCHttpRequest from inside onSuccess is fine on whatever thread delivers it. I expect it is, since each order gets its own request object, but it is the one new demand on the network layer. Cancelling I leave alone. The entry points do not hand the Caller to anyone, and offering that is a separate question. The comment at the top of the file does need rewording, since it speaks of one order and one response.

Tests should pin down the single call first: one request, the unchanged key, one success. For the list, they should check that two orders give two requests in the given order, both keys filled with the matching text, and one success only after the second answer. A case where the second order fails should show no success and neither key in the bundle. Repeated ids, an empty list, and a list altered while the token is pending complete the set.

@@ -1,8 +1,10 @@
 /*
- * Asks the community API which products of an order can be reviewed and stores the raw response in
- * the caller's bundle. fetch creates a Caller and runs it now if the OCC token is ready. Otherwise
- * it queues a wrapper Runnable that calls run once a token exists. run substitutes the order id
- * into the endpoint template, adds the language parameter and sends a GET carrying the app token.
+ * Asks the community API which products of one order, or of each of several orders, can be reviewed
+ * and stores the raw responses in the caller's bundle. fetch and fetchAll create a Caller and run
+ * it now if the OCC token is ready. Otherwise a wrapper Runnable that calls run once a token exists
+ * is queued. run takes the orders one after another: it substitutes the order id into the endpoint
+ * template, adds the language parameter and sends a GET carrying the app token. The bundle is
+ * filled once every order has answered.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -20,11 +22,16 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetReviewableProductCaller extends HKTVCaller{
+
+    private static final String BUNDLE_KEY = "community-get-product-reviewable";
 
     public GetReviewableProductCaller(Bundle bundle) {
         super(bundle);
@@ -36,8 +43,24 @@
     }
 
     public void fetch(String orderId){
-        Caller caller = new Caller(orderId);
+        runWhenTokenReady(new Caller(Collections.singletonList(orderId), false));
+    }
 
+    /**
+     * Asks for every given order in turn and signals success once, when all have answered. Each
+     * response is then stored under the getOrderBundleKey of its order. If an order fails, the
+     * remaining ones are not asked for and nothing is stored.
+     */
+    public void fetchAll(List<String> orderIds){
+        // The copy drops repeated orders and keeps later changes to the list out of a queued call.
+        runWhenTokenReady(new Caller(new ArrayList<String>(new LinkedHashSet<String>(orderIds)), true));
+    }
+
+    public static String getOrderBundleKey(String orderId){
+        return BUNDLE_KEY + "-" + orderId;
+    }
+
+    private void runWhenTokenReady(Caller caller){
         if(TokenUtils.getInstance().isOCCTokenReady()){
             caller.run();
         }else{
@@ -54,11 +77,15 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private final String mOrderCode;
+        private final List<String> mOrderCodes;
+        private final boolean mKeyPerOrder;
+        // Holds one response per answered order, in the order of mOrderCodes.
+        private final List<String> mResponses = new ArrayList<String>();
         private OCCHttpRequest mHttpRequest;
 
-        private Caller(String orderId) {
-            mOrderCode = orderId;
+        private Caller(List<String> orderIds, boolean keyPerOrder) {
+            mOrderCodes = orderIds;
+            mKeyPerOrder = keyPerOrder;
         }
 
         @Override
@@ -72,9 +99,22 @@
 
         @Override
         public void run() {
+            requestNext();
+        }
+
+        private void requestNext() {
+            if(mResponses.size() == mOrderCodes.size()){
+                for(int i = 0; i < mResponses.size(); i++){
+                    addResponseToBundle(mResponses.get(i), mKeyPerOrder ? getOrderBundleKey(mOrderCodes.get(i)) : BUNDLE_KEY);
+                }
+
+                successCallback();
+                return;
+            }
+
             // The {{order_id}} placeholder is replaced with the raw order code, so order "123"
             // fills the path as "123".
-            String url = HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_REVIEWABLE_PRODUCT).replaceAll("\\{\\{order_id\\}\\}", mOrderCode);
+            String url = HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_REVIEWABLE_PRODUCT).replaceAll("\\{\\{order_id\\}\\}", mOrderCodes.get(mResponses.size()));
 
             // An empty endpoint string fails the call with IllegalAccessException and sends no
             // request.
@@ -102,12 +142,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity networkEntity) {
-                    String result = networkEntity.getString();
-                    // The response is stored under "community-get-product-reviewable" before the
-                    // success signal.
-                    addResponseToBundle(result, "community-get-product-reviewable");
-
-                    successCallback();
+                    // Responses are held back until every order has answered, so a failure part
+                    // way leaves the bundle untouched.
+                    mResponses.add(networkEntity.getString());
+                    requestNext();
                 }
             }, false);
 
